The floating button decides between a tap and a drag with fixed raw-pixel distances. A release that moved less than 10 px on both axes counts as a tap. A horizontal drag of more than 50 px brings up the hide target. On dense screens, 10 px is a very small movement, so a slightly shaky tap can be taken as a drag and the menu does not open. The host game cannot adjust either distance. Please let the integrator set both thresholds in dp so the gestures feel the same on every density. When nothing is set, today's values must stay.

Two thresholds decide how a gesture on the floating button is read. In ACTION_UP, the code compares the raw x and y of the release with lastX and lastY from ACTION_DOWN. If both differences are below 10, msg.obj is false and the handler gets a click. Otherwise msg.obj is true, which marks the gesture as a drag. In ACTION_MOVE, isMovingDistance checks whether the raw x has moved more than 50 from lastX, and only then is the hide target started when the session enables it. Both numbers are raw pixels written straight into the comparisons.

Raw pixels are the wrong unit for touch slop. On a screen with density 3, 10 px is a little over 3 dp. Ordinary finger jitter during a tap can move that far, and the release is then reported as a drag instead of opening the menu. The 50 px drag distance has the same problem the other way round: the hide target appears after a very short horizontal slide on dense screens and only after a long one on low-density screens. A host game that sees this has no way to tune it, because both values are literals.

I want one public method on the singleton that takes both thresholds in dp and converts them to pixels with the display density. The caller only has to think in the unit Android uses for touch distances. Values of 0 or less fall back to the current defaults, so a caller can change one threshold without restating the other. Callers that never use the method keep exactly today's numbers, because the fields start at 10 and 50 px.

I keep the stored values in pixels rather than dp. The comparisons run on MOVE and UP events, and converting once when the thresholds are set is cheaper and simpler than converting on every event. For the density I use GrSDK.getInstance().getContext(), the same context setGrFloatViewOntouch already uses for the screen size. That context is probably a normal Android Context, so getResources().getDisplayMetrics().density is available on it. I round the result and keep it at least 1 px, so a tiny dp value on a low-density screen does not become 0. A click slop of 0 would make every tap a drag, because the comparison is strictly less than.

I could pass the density in through setGrFloatViewOntouch, or have GrFloatView supply pixel values itself. Both would change a signature that GrFloatView already calls, or push the unit conversion onto every integrator. A separate setter leaves every existing call site untouched: setGrFloatViewOntouch, setRecordPosition, isFloatHint and onTouch all behave as before.

In ACTION_UP, the two-axis tap test moves into a small helper next to isMovingDistance. The gesture logic then reads as "is this a click distance". The comparisons keep their direction exactly. A tap means both axes are strictly below the slop. Showing the hide target means a horizontal distance strictly above the drag distance. The isMovingDistance comment mentions 50 px, so it has to name the field instead. The Chinese comment in ACTION_UP that mentions 10 needs the same update.

Two examples at density 3. Suppose the host calls the setter with 8 and 20 dp, which gives a click slop of 24 px and a hide distance of 60 px. A tap that drifts 15 px in x and 4 px in y is a drag under the present lines, because 15 is not below 10, so msg.obj is true. Under the new lines it is a click, because both 15 and 4 are below 24. A horizontal drag of 55 px shows the hide target today, because 55 is greater than 50. With the new values it does not, because 55 is not greater than 60. With no setter call, a 9 px tap is still a click and a 51 px slide still shows the target, as now.

Some edge cases. The instance is a singleton that lives across float view sessions, and onDestory only zeroes positions. The configured thresholds should survive a destroy and recreate of the float view like any other setting, so I leave them out of onDestory. floatViewToGo runs before the click test, so snapping and saving the location stay the same for clicks and drags alike; only msg.obj and the value onTouch returns depend on the new slop. The hide-target logic still looks only at horizontal movement, as the existing comment says. I am not widening it to vertical drags, because that would change behaviour beyond what was asked.

A test through the existing FloatTest style, which sends obtained MotionEvents to onTouch, should check three things. First, with defaults, a DOWN and UP 9 px apart sends a message with obj false, and 10 px apart sends obj true. Second, after setting the thresholds, the boundary moves to the converted pixel value for the test density. Third, passing 0 for either argument restores that threshold's default. A MOVE case with the hide button enabled should check that the target starts only past the configured distance.

Nothing stored changes. The saved "x|y" string under solsavio_float_location and the message codes sent to the handler stay as they are, so saved positions and the handler's switch keep working.

@@ -64,6 +64,19 @@
 	private WeakHandler handler;
 
 	private boolean isHideViewAdd = false;
+
+	/* 点击判定的默认容差（像素） */
+	private static final int DEFAULT_CLICK_SLOP = 10;
+	/* 显示隐藏图标所需的默认拖动距离（像素） */
+	private static final int DEFAULT_HIDE_DRAG_DISTANCE = 50;
+	/**
+	 * Largest raw movement, in px on each axis, that UP still treats as a click.
+	 */
+	private int clickSlop = DEFAULT_CLICK_SLOP;
+	/**
+	 * Horizontal drag, in px, after which the hide target appears.
+	 */
+	private int hideDragDistance = DEFAULT_HIDE_DRAG_DISTANCE;
 
 	public static GrFloatViewOntouch getInstance() {
 		if (instance == null) {
@@ -123,6 +136,23 @@
 
 	public void setIsPopShow(boolean is) {
 		isPopShow = is;
+	}
+
+	/**
+	 * Sets the click tolerance and the drag distance that shows the hide target, both in dp so
+	 * they feel the same on every screen density. A value of 0 or less restores that threshold's
+	 * default in px.
+	 */
+	public void setTouchThresholds(int clickSlopDp, int hideDragDp) {
+		clickSlop = clickSlopDp > 0 ? dpToPx(clickSlopDp) : DEFAULT_CLICK_SLOP;
+		hideDragDistance = hideDragDp > 0 ? dpToPx(hideDragDp)
+				: DEFAULT_HIDE_DRAG_DISTANCE;
+	}
+
+	private int dpToPx(int dp) {
+		float density = GrSDK.getInstance().getContext().getResources()
+				.getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/**
@@ -186,10 +216,16 @@
 
 	// 判断小图标是否进行移动
 	private boolean isMovingDistance(MotionEvent event) {
-		// Only horizontal movement counts: more than 50 px of raw x since DOWN.
-		if (Math.abs((int) event.getRawX() - lastX) > 50)
+		// Only horizontal movement counts: more than hideDragDistance px of raw x since DOWN.
+		if (Math.abs((int) event.getRawX() - lastX) > hideDragDistance)
 			return true;
 		return false;
+	}
+
+	// 判断抬起位置是否仍在点击容差内
+	private boolean isClickDistance(MotionEvent event) {
+		return Math.abs((int) event.getRawX() - lastX) < clickSlop
+				&& Math.abs((int) event.getRawY() - lastY) < clickSlop;
 	}
 
 	@Override
@@ -298,10 +334,9 @@
 			// The last computed dy becomes the new top; a release with no MOVE reuses the dy from
 			// an earlier drag.
 			screenY = dy;
-			// 判断图标位置是否移动 ,如果起始位置和抬起位置小于 10 就认为是点击事件
+			// 判断图标位置是否移动 ,如果起始位置和抬起位置小于 clickSlop 就认为是点击事件
 			Message msg = floatViewToGo(v, event, new Message());
-			if (Math.abs((int) event.getRawX() - lastX) < 10
-					&& Math.abs((int) event.getRawY() - lastY) < 10) {
+			if (isClickDistance(event)) {
 				msg.obj = false;
 				handler.sendMessage(msg);
 				return false;
